The helper base for the activity tests has grown by copying. Its marker lookup and its drawer-row lookup each walk a view group's children by hand with the same loop. The looper is fetched in two places. The touch helper repeats the full motion-event call for down and for up. Several helpers spell out long package names inline instead of importing them. I want the helpers to share one way of scanning children and one way of reaching the looper, so new helpers are easy to add. Every existing test must behave exactly as it does now.

The base class does the shared setup for the activity tests: it starts `MainActivity`, gives it a fix, drives the main looper and finds or taps views the way a user would. Subclasses call `start`, `startAtDistrict1`, `idle`, `waitFor`, `markers`, `menu`, `tapAt`, `pickFirstSuggestion`, `toast` and `signInGoogle`. Their names, signatures and results are what the test classes depend on, so they all stay. Only their insides are in scope.

The clearest duplication is the child walk. `markers` takes `activity.googleMap.view` as a `ViewGroup`. It loops from 0 to `getChildCount()`, calls `getChildAt(i)` and collects each child whose content description, passed through `String.valueOf`, matches the tag via `contentEquals`. `menu` takes `R.id.nav_view` as a `ViewGroup` and runs the same loop. There it looks for a row whose tag is a `MenuItem` with the given item id, clicks the first such row, idles and returns. If nothing matches, it throws `AssertionError` with "no menu row " and the id.

These are one operation with two different tests. The next helper that looks for something on the map or in the drawer would copy the loop a third time.

I am adding one static helper, `children(ViewGroup, Predicate<View>)`. It returns the direct children that pass the predicate, in child-index order. `markers` becomes a single call whose lambda keeps the exact same check, `tag.contentEquals(String.valueOf(child.getContentDescription()))`. `String.valueOf` still turns a null description into the text "null", as before. `menu` calls the helper with the `instanceof MenuItem` and `getItemId() == id` check. If the list is empty it throws the same `AssertionError` with the same message. Otherwise it clicks element 0 and idles.

One difference from the old `menu`: it now evaluates the predicate on every row instead of stopping at the first hit. The predicate only reads tags, so the extra checks have no side effect. The row clicked is still the first match in index order, because the click happens only after the scan.

I keep `ViewGroup nav = activity.findViewById(R.id.nav_view);` as its own line rather than passing `findViewById` straight into `children`. The generic return type would probably infer fine as a poly expression. The explicit local is clearer and matches how the old code read.

I considered an iterator or a stream over the children instead of a list. Callers of `markers` already expect a `List<View>` and call `size()` on it, so returning a list from the shared helper costs nothing and keeps `markers` a one-liner. A "find first" variant for `menu` alone would be a second helper for one caller, and the empty check on the list is enough.

The second duplication is the main looper. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. `pickFirstSuggestion` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` with its own copy of the lookup. A small private `mainLooper()` returning the `ShadowLooper` lets both go through one place. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowToast` import. `idle` keeps its package-level static signature, since subclasses call it directly.

The 600 millisecond wait in `pickFirstSuggestion` stays exactly 600. It matters: it has to outlast the address box's typing pause before the geocoder is asked.

The third piece is `tapAt`. It builds two `MotionEvent.obtain` calls that differ only in event time and action, each with a fully qualified `android.view.MotionEvent` written out twice per line. A private `touch(view, downTime, eventTime, action, x, y)` carries the single `dispatchTouchEvent(MotionEvent.obtain(...))` call. `tapAt` then reads as a down at `now` and an up at `now + 50`, followed by `idle()`.

The down time, the 50 millisecond gap and the trailing meta state of 0 are all unchanged. The event sequence the view receives is therefore identical. For a bar tapped at 0.6 of its width and half its height, both versions dispatch ACTION_DOWN at (0.6w, h/2) with down and event time `now`, then ACTION_UP at the same point with event time `now + 50`.

The remaining awkwardness is the inline fully qualified names in the same helpers. `android.os.SystemClock`, `android.view.MotionEvent`, `android.widget.AutoCompleteTextView`, `java.time.Duration` and `org.robolectric.shadows.ShadowListPopupWindow` are written out at their use sites. Everything else in the file is imported.

I am importing them alongside their neighbours and using the short names. I also add `java.util.function.Predicate` for the new helper. The parameter type of `pickFirstSuggestion` is still `AutoCompleteTextView`, only written through the import. So callers passing an address or search box compile exactly as before.

Two worked examples. Say the map holds three children with descriptions "place", "temp" and "place". Both old and new `markers("place")` return the first and third child in that order, size 2. `markers("temp")` returns one view. Now say the drawer has no row whose `MenuItem` id equals some id. Old `menu` exhausts its loop and throws "no menu row " plus the id. New `menu` gets an empty list and throws the same message, without clicking or idling in either case.

Nothing else moves. `install`, `start`, `startAtDistrict1`, `waitFor`, `fix`, `toast` and `signInGoogle` keep their bodies; `waitFor` still calls `idle()`, which now goes through `mainLooper()` to the same shadow looper. The doc comments on `markers`, `menu` and `tapAt` still describe what the methods do. The new helper gets its own short comment.

The existing tests should pin this down. Marker counts in the nearby and search-centre tests check `markers`. Every drawer action in the account and place tests goes through `menu`. The nearby test taps a bar through `tapAt`, and suggestion picking is covered where an address or search box is typed into. If any of those change behaviour, those assertions fail.

@@ -9,16 +9,21 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
 
 import com.velberio.pf.R;
 import com.velberio.pf.stub.StubServer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowListPopupWindow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts MainActivity as a device would, with the stand-in server and location granted. */
@@ -56,7 +63,11 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds; background tasks run on their own threads. */
@@ -85,11 +96,16 @@
 
     /** The marker icon views on the map with this tag, as a user sees them. */
     List<View> markers(String tag) {
+        return children(activity.googleMap.view,
+                child -> tag.contentEquals(String.valueOf(child.getContentDescription())));
+    }
+
+    /** The direct children of this view group that pass the test, in child order. */
+    static List<View> children(ViewGroup parent, Predicate<View> test) {
         List<View> found = new ArrayList<>();
-        ViewGroup map = activity.googleMap.view;
-        for (int i = 0; i < map.getChildCount(); i++) {
-            View child = map.getChildAt(i);
-            if (tag.contentEquals(String.valueOf(child.getContentDescription()))) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (test.test(child)) {
                 found.add(child);
             }
         }
@@ -99,33 +115,35 @@
     /** Taps the drawer's row for this menu item. */
     void menu(int id) {
         ViewGroup nav = activity.findViewById(R.id.nav_view);
-        for (int i = 0; i < nav.getChildCount(); i++) {
-            View row = nav.getChildAt(i);
-            if (row.getTag() instanceof MenuItem && ((MenuItem) row.getTag()).getItemId() == id) {
-                row.performClick();
-                idle();
-                return;
-            }
+        List<View> rows = children(nav,
+                row -> row.getTag() instanceof MenuItem && ((MenuItem) row.getTag()).getItemId() == id);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no menu row " + id);
         }
-        throw new AssertionError("no menu row " + id);
+        rows.get(0).performClick();
+        idle();
     }
 
     /** A finger down and up at this point of the view. */
     static void tapAt(View view, float x, float y) {
-        long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /** Types into an address box, waits out its pause and the geocoder, and taps the first suggestion. */
-    static void pickFirstSuggestion(android.widget.AutoCompleteTextView box, String typed) {
+    static void pickFirstSuggestion(AutoCompleteTextView box, String typed) {
         box.setText(typed);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
         waitFor(() -> box.getAdapter().getCount() > 0);
         box.showDropDown(); // under Robolectric the window reports GONE, so the list does not pop up by itself
         idle();
-        org.robolectric.shadows.ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
         idle();
     }
 
